The cart's login prompt is only checked for a user who logs in and then logs out from the settings screen, and only once. Nothing checks a visitor who starts the app never logged in, whether a second cart request is sent to login again, whether the other tabs still switch after a prompt, or whether the cart opens normally once the user logs in. The logged-in cart click is also never checked for quietly starting login. The main screen tests should pin down all of this.

The bottom-tab test logs a user in, walks the tabs, opens settings, presses the exit button there and then clicks the cart. It checks that LoginActivity is started with isFrom set to "ShoppingCart" and that the radio group stays on rbtn_me. That is the only place the cart's login gate is exercised, and it covers one route into the logged-out state: a user who was logged in and logged out again.

The other common route is a user who has never logged in. setUp already sets Const.loginInfo to null before every test, so a test that skips TestServer.logInNewUser starts MainActivity for a visitor. No test does this today. A gate that is set up only by the logout path, or a MainActivity that behaves differently when it is built without a login, would slip through.

There are more holes around the same gate. The existing test clicks the cart once while logged out. It never checks that a second click is sent to login again rather than being swallowed, and it never checks that the prompt leaves the other tabs working. The logged-in half is also weaker than it looks. When the logged-in user clicks the cart, the test checks the title "购物车". It does not check that no activity was started, so a gate that opened login for everyone while still showing the cart would pass.

The fix is entirely in the tests. I am adding a new test for the visitor and sharpening the existing one. The login prompt is asserted the same way in several places: click rbtn_shoppingcart, take the next started activity from shadowOf(main), and compare its class name and its isFrom extra. I am pulling those three steps into one static helper, assertCartAsksForLogin, so every prompt is checked identically. The radio group lookup is repeated too, so a small checkedTab helper returns the checked radio button id of rg_menu_bottom. The existing inline prompt check becomes a call to the helper. It keeps the same two assertions, so nothing about that check is loosened.

In the existing test I add an assertNull on shadowOf(main).getNextStartedActivity() right after the logged-in cart click. That is safe because, just before it, the test only clicks the category and discovery tabs and checks their views. The network test already reads getNextStartedActivity from the application after setup and a connectivity broadcast and expects null, which suggests a started MainActivity opens nothing by itself. After the logout prompt I also click the category tab and check that tv_pro_search is visible and the checked tab is rbtn_category. The prompt should not leave the bottom bar stuck. The back-press check that follows only looks at the toast and isFinishing, so it is unaffected by which tab is showing.

The new test, aUserWhoNeverLoggedInIsSentToLoginByTheCartUntilLoggingIn, builds MainActivity without logging in. Right after setup it calls shadowOf(app).clearNextStartedActivities(). I cannot rule out that a start without a login opens something of its own, and the assertions are about what the tab clicks start. The existing test clears through the application shadow and then reads through shadowOf(main), so the two probably share one list, and I rely on the same pattern. This drops no check: the file has never asserted what a logged-out start opens.

The visitor test first checks that tv_qr is visible, which the existing test uses as the sign of the home tab. It then records the checked id as home. I do not hard-code the home tab's id because the file never names it. Capturing it is enough to say the selection did not move. After the first cart click, the helper checks LoginActivity and isFrom "ShoppingCart". The checked id still equals home and is not rbtn_shoppingcart, and tv_qr is still visible. A second cart click must produce a second login intent with the same extra.

Next it switches to category and checks tv_pro_search visible and tv_qr gone, as the existing test does for a logged-in user. It switches to discovery and checks the title "发现" and that nothing was started by those switches. Then it asks for the cart from discovery. The prompt must appear again, the checked tab must stay rbtn_discovery, and the title must stay "发现". This case matters because the existing test only shows the selection staying on the me tab. With two different origin tabs, the test shows the selection really is left alone and not reset to a fixed tab.

Finally it calls TestServer.logInNewUser() and clicks the cart again. The title must now be "购物车", the checked tab rbtn_shoppingcart, and no activity started. This pins down that the gate reads the login state when the click happens and not when MainActivity is created. The existing logout path already implies that, because settings clears the login after MainActivity exists. It is worth stating from the other direction too, since a visitor who logs in from the prompt comes back to this same MainActivity.

Here is the first cart click for a visitor on the home tab. With correct behaviour, getNextStartedActivity returns an intent whose component is LoginActivity and whose isFrom is "ShoppingCart", and checkedTab still returns the captured home id. A regression that moved the selection before checking the login would make checkedTab return R.id.rbtn_shoppingcart. Both the equality with home and the assertNotEquals would then fail. A regression that never started login for a visitor would leave getNextStartedActivity null, and the helper would fail on a null intent.

Here is the logged-in case in the existing test. Today the cart click only has to show "购物车". With the new assertNull, a gate that started LoginActivity even for a logged-in user now fails there instead of passing.

assertNotEquals needs a new static import from org.junit.Assert, alongside the others. Every other call in the new code is already used in the file the same way: performClick, findViewById, getVisibility, the text helper, shadowOf on the activity and the application, clearNextStartedActivities, and TestServer.logInNewUser. The header comment and the class javadoc list what the tests cover, so both gain the never-logged-in prompt and the cart opening after login. Otherwise they would describe less than the file does.

I am keeping the visitor case as a separate test and not folding it into the bottom-tab test. That test already ends logged out after passing through SettingActivity. A fresh activity without any login is the point of the new case, and the static tab fragments are reset in setUp only between tests. Mixing the two would let state from the logout path answer for the visitor.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the stub server: the version offer and the download it starts, the
  * reaction to connectivity broadcasts, switching the bottom tabs and the cart's login prompt after
- * logging out, and the tabs reloading after the default address changes. Each test first resets
+ * logging out or for a user who never logged in, the cart opening once that user logs in, and the
+ * tabs reloading after the default address changes. Each test first resets
  * the saved login and the static tab fragments in setUp, so that tabs left from an earlier test do
  * not answer for this one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** MainActivity: the version offer and its download, the network watch, the bottom tabs, and a new default address. */
+/**
+ * MainActivity: the version offer and its download, the network watch, the bottom tabs, the cart's
+ * login prompt for logged-out users, and a new default address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -81,6 +86,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The id of the bottom tab that is selected now. */
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_menu_bottom)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clicks the cart tab and checks that it sends the user to login; isFrom tells the login screen
+     * where the request came from.
+     */
+    private static void assertCartAsksForLogin(MainActivity main) {
+        main.findViewById(R.id.rbtn_shoppingcart).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("ShoppingCart", login.getStringExtra("isFrom"));
+    }
+
     private Intent nextStarted() {
         // peek waits without consuming; the get below then takes the same intent off the list.
         TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -155,6 +176,8 @@
         assertEquals("发现", text(main.findViewById(R.id.tv_title_name)));
         main.findViewById(R.id.rbtn_shoppingcart).performClick();
         assertEquals("购物车", text(main.findViewById(R.id.tv_title_name)));
+        // A logged-in user gets the cart tab itself; no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rbtn_me).performClick();
         assertEquals("我的", text(main.findViewById(R.id.tv_title_name)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_title_setting).getVisibility());
@@ -170,19 +193,59 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
 
-        main.findViewById(R.id.rbtn_shoppingcart).performClick();
-        // A logged-out user asking for the cart is sent to login; isFrom tells the login screen
-        // where the request came from.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("ShoppingCart", login.getStringExtra("isFrom"));
+        // A logged-out user asking for the cart is sent to login.
+        assertCartAsksForLogin(main);
         // The bottom selection stays on the me tab instead of moving to the cart.
-        assertEquals(R.id.rbtn_me, ((RadioGroup) main.findViewById(R.id.rg_menu_bottom)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbtn_me, checkedTab(main));
+        // The prompt does not hold up the other tabs: category still switches and is selected.
+        main.findViewById(R.id.rbtn_category).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_pro_search).getVisibility());
+        assertEquals(R.id.rbtn_category, checkedTab(main));
 
         // A single back press only shows the warning; the activity keeps running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", TestServer.toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoNeverLoggedInIsSentToLoginByTheCartUntilLoggingIn() {
+        // No login is made: setUp has cleared it, so this MainActivity starts for a visitor.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops anything the start itself may have opened, so the reads below see only what the
+        // tab clicks start.
+        shadowOf(app).clearNextStartedActivities();
+        // The home tab is the one selected at start, logged in or not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_qr).getVisibility());
+        int home = checkedTab(main);
+
+        // The cart sends the visitor to login and leaves the home tab selected and shown.
+        assertCartAsksForLogin(main);
+        assertEquals(home, checkedTab(main));
+        assertNotEquals(R.id.rbtn_shoppingcart, checkedTab(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_qr).getVisibility());
+        // A second request is not swallowed: it is sent to login again.
+        assertCartAsksForLogin(main);
+        assertEquals(home, checkedTab(main));
+
+        // The tabs that need no login still switch for the visitor and start nothing.
+        main.findViewById(R.id.rbtn_category).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_pro_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_qr).getVisibility());
+        main.findViewById(R.id.rbtn_discovery).performClick();
+        assertEquals("发现", text(main.findViewById(R.id.tv_title_name)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asked from the discovery tab, the cart prompt keeps the discovery tab selected and shown.
+        assertCartAsksForLogin(main);
+        assertEquals(R.id.rbtn_discovery, checkedTab(main));
+        assertEquals("发现", text(main.findViewById(R.id.tv_title_name)));
+
+        // Once the user is logged in, the same click opens the cart itself with no prompt.
+        TestServer.logInNewUser();
+        main.findViewById(R.id.rbtn_shoppingcart).performClick();
+        assertEquals("购物车", text(main.findViewById(R.id.tv_title_name)));
+        assertEquals(R.id.rbtn_shoppingcart, checkedTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
